Normans accept breeding items and can be put in love, but they never actually breed. Their goal list has no breeding, tempting or parent-following behaviour. Random walking sits at the top priority, and every adult keeps 6 blocks away from other Normans, so a fed pair has nothing that brings them together. Feeding one also triggers the bounce procedure on the player as if it were an ordinary click. Normans should pair up after being fed, follow a player holding one of their three foods, and let babies stay near a parent. Feeding should not bounce the player.

Today func_184651_r registers eight goals on field_70714_bg: random walking at 1, looking around at 2, leaping at 3, panic at 4, eating grass at 5, moving towards a village at 6, then two AvoidEntityGoal instances at 7 and 8. The first of those avoids other CustomEntity instances within 6 blocks and the second avoids wolves. The class still claims to be breedable. func_70877_b accepts PersilItem.block, Items.field_151015_O and ChiconItem.block, func_90011_a produces a child of the shared type, and a comment above them says those two methods are what breeding needs. Those methods only answer "is this food" and "what is the child". Some goal still has to walk two animals in love towards each other and spawn the child. Nothing in this goal list does that, and the parent class probably adds no goals of its own. So feeding a Norman puts it in love, and then the love state simply runs out.

Two details in the current list would defeat a breeding goal even if one were simply appended. First, a running goal is only interrupted by a goal with a lower number. Random walking holds priority 1, so a goal added at 9 could never take over movement while the Norman wanders, and wandering is most of its life. The existing comment already admits this for panicking. Second, the own-kind avoidance at 7 actively pushes Normans apart. A pair that is in love would be steered away from each other, and a baby would be steered away from its parent.

The interaction method has its own small problem. func_184645_a calls the parent, discards the result, runs NormanbounceProcedure with the player and returns true. When the held item is a breeding item, the parent is what consumes it and starts the love state. So today a player who feeds wheat to a Norman is fed into the bounce procedure as well. Feeding and bouncing are different interactions, and the player expects only the first.

My plan is to give the breeding path real goals and put them ahead of everything else. BreedGoal goes at 1, TemptGoal at 2 and FollowParentGoal at 3. Every existing goal shifts down by three, so random walking becomes 4, looking 5, leaping 6, panic 7, eating grass 8, village 9 and the two avoidance goals 10 and 11. I considered placing the new goals between existing numbers or reordering panic while I am at it. Shifting everything keeps the old relative order exactly, so none of the current behaviour between those goals changes, and the comment about random walking outranking panic only needs its numbers updated to 4 and 7.

TemptGoal needs an Ingredient, and func_70877_b needs the same three items. Keeping two hand-written lists in sync is how the tempting food and the breeding food would drift apart later. So both should come from one small static helper that builds the Ingredient with Ingredient.func_199804_a from PersilItem.block, Items.field_151015_O and ChiconItem.block. I deliberately do not keep it in a static field. PersilItem.block and ChiconItem.block are probably filled in by registration, and a static initialiser on CustomEntity could run before that and capture nulls. Building it on demand reads the fields at the moment they are used, exactly as the current func_70877_b does with its new ItemStack calls. func_70877_b keeps its null guard and then delegates to the Ingredient's test, which compares items and ignores the count. That is what the old comment promised, so the comment only needs rewording.

For the avoidance of other Normans, I do not want to drop the behaviour, because spacing the herd out is clearly intended. It just has to stand aside while breeding matters. I will make that goal an anonymous subclass of AvoidEntityGoal that overrides func_75250_a. It returns false when CustomEntity.this.func_70880_s() says the Norman is in love or func_70631_g_() says it is a child, and otherwise defers to super. The subclass needs the explicit CustomEntity.this, because inside the anonymous class a bare this is the goal. The wolf avoidance keeps its raw form and its old arguments; only its number changes.

Why exclude children as well as lovers? FollowParentGoal probably stops pulling once the baby is close to the parent, around 3 blocks. At that point the avoidance goal would be free to run and push the baby out to 6 blocks, after which following would start again. The baby would oscillate forever instead of settling near the parent. Adults still avoid children, which is harmless because the child follows.

For the interaction, I read the held item with player.func_184586_b(hand) and check it with func_70877_b before calling the parent. Feeding may shrink the stack to nothing, and an empty stack afterwards would no longer look like food. If the item was a breeding item and the parent reports that it handled the click, the method returns true without bouncing. In every other case the bounce procedure runs with the player exactly as now and the method still returns true. That means empty-handed clicks, other items, and breeding items the parent refused (for example on a Norman that cannot breed right now) all bounce as before. Interactions the parent handles with non-food items, such as leashing, probably still bounce as they do today. I am leaving that alone, since the task is only about feeding.

Two example inputs. A player holding Items.field_151015_O right-clicks an adult that can breed. Under the present lines, the parent consumes the wheat and sets the love state, the bounce procedure runs on the player, and true is returned. Under the new lines, feeding is true, the parent returns true, and the method returns true with no bounce. If a second fed Norman stands 5 blocks away, today the avoidance goal at 7 pushes them apart and nothing pulls them together. With the new goals, BreedGoal at 1 takes over movement from random walking at 4, and the avoidance at 10 reports it should not run for either of them. The pair meets and func_90011_a produces the child.

The other example is an empty hand. Under both versions func_70877_b sees an item that is none of the three, so the bounce runs and true is returned. A stack of ChiconItem.block counted 16 is accepted by func_70877_b under both versions, since only the item is compared.

Beyond the goal list, some other parts need to change with it. The imports gain BreedGoal, FollowParentGoal, TemptGoal and Ingredient. The class header comment says CustomEntity accepts three breeding items. It should now say that those items drive breeding, tempting and following, and that feeding does not bounce. The comment above func_90011_a also has to change, because it claims those two methods are required for the entity to be bred and names nothing else, which is exactly the misunderstanding being fixed.

Nothing callers rely on changes shape. NormanEntity.entity, the CustomEntity constructors, func_90011_a, func_213348_b and func_70877_b keep their signatures. A test that spawns a Norman through entity.func_200721_a and asks for a child or the eye height gets the same answers as before.

Tests should pin down a few things. func_70877_b still accepts each of the three items and rejects an empty stack, null and an unrelated item such as a stick. The goal selector of a fresh Norman contains a BreedGoal, a TemptGoal and a FollowParentGoal at priorities 1, 2 and 3, with random walking at 4 and panic at 7. The own-kind avoidance goal declines to start for a Norman in love and for a child, even with another Norman 2 blocks away. A breeding-item interaction on a breedable Norman leaves the player unbounced, while an empty-hand interaction still returns true and runs the bounce.

@@ -3,9 +3,10 @@
  * every biome and draws it with a fixed texture on the client. The outer element class owns the
  * shared static entity type: initElements must assign it before the spawn egg supplier, init or
  * either CustomEntity constructor reads it. CustomEntity is the animal itself. It adds its own
- * goals, accepts three breeding items, adds one PersilItem.block after its parent's handling in
- * func_213333_a, and passes damage and player interaction to Norman_attackProcedure and
- * NormanbounceProcedure through string-keyed dependency maps.
+ * goals, including breeding, tempting and parent-following goals driven by its three breeding
+ * items, adds one PersilItem.block after its parent's handling in func_213333_a, and passes
+ * damage and player interaction to Norman_attackProcedure and NormanbounceProcedure through
+ * string-keyed dependency maps; a player who feeds it a breeding item is not also bounced.
  */
 package net.mcreator.norman_s_mod.entity;
 
@@ -29,12 +30,15 @@
 import net.minecraft.entity.Pose;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.AvoidEntityGoal;
+import net.minecraft.entity.ai.goal.BreedGoal;
 import net.minecraft.entity.ai.goal.EatGrassGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MoveTowardsVillageGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.passive.AnimalEntity;
 import net.minecraft.entity.passive.WolfEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -43,6 +47,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
@@ -133,17 +138,30 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// These goals join whatever super added, and lower numbers take precedence when goals
-			// compete, so random walking (1) ranks above panicking (4).
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new LeapAtTargetGoal(this, 0.8f));
-			this.field_70714_bg.func_75776_a(4, new PanicGoal(this, 1.2));
-			this.field_70714_bg.func_75776_a(5, new EatGrassGoal(this));
-			this.field_70714_bg.func_75776_a(6, new MoveTowardsVillageGoal(this, 0.5));
-			// At priority 7 each Norman keeps 6 blocks away from other CustomEntity instances,
-			// moving at speed 1 when farther off and 1.2 when near.
-			this.field_70714_bg.func_75776_a(7, new AvoidEntityGoal(this, CustomEntity.class, 6f, 1, 1.2));
-			this.field_70714_bg.func_75776_a(8, new AvoidEntityGoal(this, WolfEntity.class, 6f, 1, 1.2));
+			// compete; a running goal only gives way to one with a lower number. Breeding, tempting
+			// and parent-following therefore come first, or a wandering Norman would never pair up,
+			// follow a player holding its food or keep up with its parent. The remaining goals keep
+			// their old relative order, so random walking (4) still ranks above panicking (7).
+			Ingredient food = breedingItems();
+			this.field_70714_bg.func_75776_a(1, new BreedGoal(this, 1));
+			this.field_70714_bg.func_75776_a(2, new TemptGoal(this, 1.1, food, false));
+			this.field_70714_bg.func_75776_a(3, new FollowParentGoal(this, 1.1));
+			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(6, new LeapAtTargetGoal(this, 0.8f));
+			this.field_70714_bg.func_75776_a(7, new PanicGoal(this, 1.2));
+			this.field_70714_bg.func_75776_a(8, new EatGrassGoal(this));
+			this.field_70714_bg.func_75776_a(9, new MoveTowardsVillageGoal(this, 0.5));
+			// At priority 10 each Norman keeps 6 blocks away from other CustomEntity instances,
+			// moving at speed 1 when farther off and 1.2 when near. It does not avoid them while in
+			// love, so a fed pair can meet, or while a child, so it can stay by its parent.
+			this.field_70714_bg.func_75776_a(10, new AvoidEntityGoal<CustomEntity>(this, CustomEntity.class, 6f, 1, 1.2) {
+				@Override
+				public boolean func_75250_a() {
+					return !CustomEntity.this.func_70880_s() && !CustomEntity.this.func_70631_g_() && super.func_75250_a();
+				}
+			});
+			this.field_70714_bg.func_75776_a(11, new AvoidEntityGoal(this, WolfEntity.class, 6f, 1, 1.2));
 		}
 
 		@Override
@@ -208,9 +226,13 @@
 
 		@Override
 		public boolean func_184645_a(PlayerEntity player, Hand hand) {
-			// The parent's result is discarded, and the bounce procedure always runs with the
-			// interacting player, so the method reports true for either hand.
-			super.func_184645_a(player, hand);
+			// The held item is checked before the parent runs, since feeding may use up the stack.
+			// When the parent accepts a breeding item the player is fed, not bounced; any other
+			// interaction runs the bounce procedure with the interacting player, and the method
+			// reports true for either hand.
+			boolean feeding = this.func_70877_b(player.func_184586_b(hand));
+			if (super.func_184645_a(player, hand) && feeding)
+				return true;
 			{
 				HashMap<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", player);
@@ -233,7 +255,8 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
 		}
-		// The 2 following methods are required for this entity to be bred.
+		// The 2 following methods, together with the breeding goals added in func_184651_r, are what
+		// let this entity be bred.
 		@Override
 		public AgeableEntity func_90011_a(AgeableEntity ageable) {
 			// The child is a fresh instance of the shared static type in this entity's world, and
@@ -243,18 +266,18 @@
 
 		@Override
 		public boolean func_70877_b(ItemStack stack) {
-			// Only PersilItem.block, Items.field_151015_O and ChiconItem.block are accepted. Each
-			// check builds a one-item stack only to compare its item with the given stack's item,
-			// so the stack count is ignored.
+			// Only PersilItem.block, Items.field_151015_O and ChiconItem.block are accepted, the same
+			// items that tempt a Norman. Only the given stack's item is compared, so the stack count
+			// is ignored.
 			if (stack == null)
 				return false;
-			if (new ItemStack(PersilItem.block, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			if (new ItemStack(Items.field_151015_O, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			if (new ItemStack(ChiconItem.block, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			return false;
+			return breedingItems().test(stack);
+		}
+
+		// Built on each call rather than kept in a static field, because the mod's items are only
+		// assigned once registration has run.
+		private static Ingredient breedingItems() {
+			return Ingredient.func_199804_a(PersilItem.block, Items.field_151015_O, ChiconItem.block);
 		}
 
 		@Override
